When the remark screen opens for a watermark slot that already has a saved remark, nothing shows what that remark is, so fixing a small typo means typing it all again. Show the slot's saved remark in the text box, ready to edit or confirm.

While `initView` sets up the screen, the only text it ever puts into `editInput` is the empty string, and that happens when a chip is selected. The slot's `waterMarkDataBean` carries a `remark`, but nothing in this setup copies it to the box. A user who returns to a slot therefore sees no trace of the current remark, and has to retype a long one to change a single character.

I want to fill the box from the bean rather than preselect a chip. A stored remark may no longer be among the chips, and a chip cannot be corrected by typing. The box also fits the existing chip callback: selecting a chip sets `remark` and clears `editInput`, so a chip picked after opening still replaces the prefilled text. Showing the remark as a hint would tell the user what is stored, but it would leave them retyping it.

I leave the activity's own `remark` field alone. If I set it as well, a user who empties the box would probably submit the old remark silently instead of being asked to choose one. An empty or null stored remark returns early, so such a slot opens with the box untouched. The cursor goes to the end of the text, because `setText` leaves it at the start. The call reads a `lateinit` bean, so it has to run after the bean is assigned, and it is still worth checking that callers only pass known slot numbers.

Take a slot whose stored remark is "已到装货地 3号门". Today the box opens empty; with the change it opens with that text and the cursor at position 9. For a slot whose stored remark is "", the box is empty both before and after. A test should pin down both cases, and also that selecting a chip after the prefill empties the box and sets `remark` to the chip's text.

@@ -111,6 +111,9 @@
             remark = bean
             editInput.setText("")
         }
+
+        // The stored remark only prefills the box; picking a chip above still clears it.
+        showStoredRemark()
 
         // Focusing or clicking the box switches chip selection off, but only while there are
         // chips.
@@ -286,6 +289,22 @@
         allRemarks.addAll(presetRemarks)
     }
 
+    /**
+     * Puts the remark already stored for this slot into the text box, so that it can be corrected
+     * or confirmed. A slot without a stored remark leaves the box as it is. The [remark] field is
+     * not set here, so emptying the box does not bring the stored remark back.
+     */
+    private fun showStoredRemark() {
+        val storedRemark = waterMarkDataBean.remark
+        if (TextUtils.isEmpty(storedRemark)) {
+            return
+        }
+        val editInput = binding.remarkEdit
+        editInput.setText(storedRemark)
+        // setText leaves the cursor at the start, so move it behind the text.
+        editInput.setSelection(editInput.length())
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // A touch that reaches the activity unhandled by any view hides the soft keyboard on
         // finger down if a focused view has a window.
